A stat snapshot can say that the screen should dismiss itself, but not how long it should wait first. Every automatic dismissal therefore has to share whatever timing the screen picks, whether the message is short or long. Let whoever asks for automatic dismissal choose a wait in milliseconds, carried by the snapshot and readable by the screen, which supplies its own timing when none was chosen. Refuse a wait that is not positive. A chosen wait must not leak into a later, separate dismissal request. It should count in comparisons and appear in the printed form. Existing callers must keep working unchanged.

The snapshot describes automatic dismissal with a single boolean, autoDismiss. That answers whether the screen should go away by itself and nothing else. A caller who wants a longer message to stay up for five seconds has nowhere to put that number, so the timing can only be a fixed choice on the screen's side. The wait belongs next to the flag it qualifies, because both travel to the screen in the same snapshot.

I add a long field, autoDismissDelayMillis, where 0 means that nobody chose a wait. Using 0 this way avoids a nullable box, but it means 0 cannot also stand for "dismiss at once". That is why withAutoDismissAfter accepts only positive values and throws IllegalArgumentException for the rest. A caller who passes 0 or -1 gets a clear failure at the point of the mistake instead of a snapshot that quietly falls back to the screen's timing.

The obvious alternative is another parameter and another mask bit on copy$default. I don't want that, because the redeem handler, the stat view model code and one more caller already pass exactly eight arguments, and changing the signature would break all of them. The public six-argument constructor is likewise used to create the initial UI state. So both signatures stay, the public constructor delegates with 0L, and a seven-argument constructor does the assignments. I keep that one private so that nobody outside can build a snapshot with a wait but with autoDismiss off.

The interesting case is what copy$default does with a wait that is already there. Dropping it always would be wrong: a copy that only touches isLoading would lose the timing while the dismissal is still pending. Keeping it always would be wrong too, since a later request that merely sets autoDismiss to true would inherit a number chosen for something else. The wait should share the fate of the flag, so it follows bit 16, the same bit that decides whether autoDismiss is kept. If the flag is kept, the wait is kept; if the caller applies its own autoDismiss, true or false, the wait goes back to 0.

Two examples make this concrete. Take a snapshot with all flags false and call copy$default with z3 true and mask 47, as the redeem handler does. Under the present lines the result has autoDismiss true and no timing at all. Under the new lines it has autoDismiss true and autoDismissDelayMillis 0, so autoDismissDelayOr(2000) gives 2000 and the screen's own timing applies, just as it must today.

Now start from the same snapshot and call withAutoDismissAfter(5000). The result has autoDismiss true and a wait of 5000, and autoDismissDelayOr(2000) gives 5000. Pass it through copy$default with z true and mask 62, the way a load is started: bit 16 is set in 62, so the result is loading and still carries 5000. Pass that through mask 47 with z3 true: bit 16 is clear in 47, so autoDismiss is true again but the wait is 0. Under the present lines neither step has any wait to keep or lose.

Equality has to take the new field into account, and this is more than tidiness. The snapshots live in a MutableStateFlow, which does not emit a value equal to the one it already holds. If two snapshots differed only in their wait and equals ignored it, replacing one with the other would never reach the screen. I put the check ahead of the throwable comparison as a plain primitive test, in the same shape as the checks around it.

For hashCode I add the hash of the wait at the end without another multiplication by 31. A wait of 0 then contributes nothing, so every snapshot that can be built today keeps the hash it has now, and a wait of 3000 simply shifts the total by 3000. This allows the odd collision with a flag value, which is harmless because equals decides. The printed form does change for everyone: it gains autoDismissDelayMillis after emptyDetailTicket, including when it is 0. That text looks like a debugging aid, so I prefer a uniform shape over one that sometimes omits a field.

The screen still has to read the value. I give it autoDismissDelayOr so that the meaning of 0 is settled here and not repeated wherever the timing is used. Until the screen calls it, choosing a wait has no visible effect, so the code that performs the dismissal probably needs a small follow-up; I still have to check where that timing lives. The class comment and the mask comment also need to mention the wait, since the first speaks of six fields and the second would otherwise be silent on what happens to it.

Tests should pin down the coupling first: the wait survives mask 62 and is reset by mask 47, with z3 both true and false. They should also check that the six-argument constructor yields 0, that 0 and negative waits are rejected, that 1 is accepted, and that withAutoDismissAfter leaves the original snapshot and the other fields alone. Finally, two snapshots with waits of 1000 and 2000 must be unequal, while two with the same wait and the same remaining values must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of the stat screen's UI state: whether a load is running, an error with its
- * retry action, and flags for an empty ticket, an empty detail ticket and automatic dismissal.
- * Every field is final, so copy$default builds a changed snapshot rather than editing one. equals
- * and hashCode compare all six fields, so two snapshots with the same values match.
+ * retry action, flags for an empty ticket, an empty detail ticket and automatic dismissal, and how
+ * long to wait before that dismissal. Every field is final, so copy$default and
+ * withAutoDismissAfter build a changed snapshot rather than editing one. equals and hashCode cover
+ * all seven fields, so two snapshots with the same values match.
  */
 package app.format;
 
@@ -25,20 +26,36 @@
     public final boolean autoDismiss;
     public final boolean emptyDetailTicket;
 
+    /**
+     * How long to wait before the automatic dismissal, in milliseconds. It is 0 when no wait was
+     * chosen, and always 0 while autoDismiss is false.
+     */
+    public final long autoDismissDelayMillis;
+
     public StatEvent(boolean isLoading, Throwable throwable, Function0 function0,
             boolean emptyTicket, boolean autoDismiss, boolean emptyDetailTicket) {
+        this(isLoading, throwable, function0, emptyTicket, autoDismiss, emptyDetailTicket, 0L);
+    }
+
+    private StatEvent(boolean isLoading, Throwable throwable, Function0 function0,
+            boolean emptyTicket, boolean autoDismiss, boolean emptyDetailTicket,
+            long autoDismissDelayMillis) {
         this.isLoading = isLoading;
         this.throwable = throwable;
         this.onErrorRetry = function0;
         this.emptyTicket = emptyTicket;
         this.autoDismiss = autoDismiss;
         this.emptyDetailTicket = emptyDetailTicket;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
     }
 
     /**
      * Each set bit in i keeps the existing field instead of the passed value: 1 isLoading, 2
      * throwable, 4 onErrorRetry, 8 emptyTicket, 16 autoDismiss, 32 emptyDetailTicket. For example,
      * i = 62 keeps everything except isLoading, so only z is applied.
+     *
+     * autoDismissDelayMillis follows bit 16: it is kept along with autoDismiss, and goes back to 0
+     * when z3 is applied, so an old wait never carries over to a new dismissal request.
      */
     public static StatEvent copy$default(StatEvent statEvent, boolean z, Throwable th, Function0 function0, boolean z2, boolean z3, boolean z4, int i) {
         boolean z5 = (i & 1) != 0 ? statEvent.isLoading : z;
@@ -49,7 +66,27 @@
         boolean z8 = (i & 32) != 0 ? statEvent.emptyDetailTicket : z4;
         // Throws NullPointerException if statEvent is null, before any snapshot is built.
         statEvent.getClass();
-        return new StatEvent(z5, th2, function02, z6, z7, z8);
+        long delayMillis = (i & 16) != 0 ? statEvent.autoDismissDelayMillis : 0L;
+        return new StatEvent(z5, th2, function02, z6, z7, z8, delayMillis);
+    }
+
+    /**
+     * Returns a snapshot like this one, but with autoDismiss on and the given wait before the
+     * dismissal. Throws IllegalArgumentException if delayMillis is not positive.
+     */
+    public final StatEvent withAutoDismissAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive, was " + delayMillis);
+        }
+        return new StatEvent(this.isLoading, this.throwable, this.onErrorRetry, this.emptyTicket,
+                true, this.emptyDetailTicket, delayMillis);
+    }
+
+    /**
+     * Returns the chosen wait before the automatic dismissal, or defaultMillis if none was chosen.
+     */
+    public final long autoDismissDelayOr(long defaultMillis) {
+        return this.autoDismissDelayMillis != 0 ? this.autoDismissDelayMillis : defaultMillis;
     }
 
     @Override
@@ -62,6 +99,9 @@
         }
         StatEvent statEvent = (StatEvent) obj;
         if (this.isLoading != statEvent.isLoading) {
+            return false;
+        }
+        if (this.autoDismissDelayMillis != statEvent.autoDismissDelayMillis) {
             return false;
         }
         if (!Intrinsics.areEqual(this.throwable, statEvent.throwable)) {
@@ -80,12 +120,13 @@
         int iHashCode = (i + (th == null ? 0 : th.hashCode())) * 31;
         Function0 function0 = this.onErrorRetry;
         // A null throwable or onErrorRetry contributes 0, and each flag adds 1231 or 1237 after
-        // the running total is multiplied by 31.
-        return ((((((iHashCode + (function0 != null ? function0.hashCode() : 0)) * 31) + (this.emptyTicket ? 1231 : 1237)) * 31) + (this.autoDismiss ? 1231 : 1237)) * 31) + (this.emptyDetailTicket ? 1231 : 1237);
+        // the running total is multiplied by 31. The wait is added last without multiplying, so a
+        // wait of 0 leaves the total as it is.
+        return ((((((iHashCode + (function0 != null ? function0.hashCode() : 0)) * 31) + (this.emptyTicket ? 1231 : 1237)) * 31) + (this.autoDismiss ? 1231 : 1237)) * 31) + (this.emptyDetailTicket ? 1231 : 1237) + Long.hashCode(this.autoDismissDelayMillis);
     }
 
     @Override
     public final String toString() {
-        return "Event(isLoading=" + this.isLoading + ", throwable=" + this.throwable + ", onErrorRetry=" + this.onErrorRetry + ", emptyTicket=" + this.emptyTicket + ", autoDismiss=" + this.autoDismiss + ", emptyDetailTicket=" + this.emptyDetailTicket + ")";
+        return "Event(isLoading=" + this.isLoading + ", throwable=" + this.throwable + ", onErrorRetry=" + this.onErrorRetry + ", emptyTicket=" + this.emptyTicket + ", autoDismiss=" + this.autoDismiss + ", emptyDetailTicket=" + this.emptyDetailTicket + ", autoDismissDelayMillis=" + this.autoDismissDelayMillis + ")";
     }
 }
